The class-setting detail demo cannot tell anyone whether it worked. testDetail returns as soon as the login step is handed its callback. Any exception raised while building the client or sending the request is printed and then dropped, so main ends normally even when no detail was fetched. If no response ever arrives, nothing says so.

The demo should wait a bounded time for the detail to be printed. It should fail visibly when the request throws or when no detail arrives in that time. Otherwise a broken setup looks the same as a working one.

Today testDetail calls authority with an anonymous LoginCallback and returns straight away. The real work happens later, inside onSuccess. There an async IStdntClassSetting client is built with an OkhttpCallbackAdapter for "detail", the request gets the Session and class id 101056, and detail is called. The client is built with async(true), so the detail value only reaches the adapter's onSuccess, which prints it. The only other path is the catch around all of this. It calls printStackTrace and nothing else. The exception is swallowed, so testDetail and main finish without any error.

This is the weakness. Suppose the handler throws, or the base URL is wrong and detail throws synchronously. The run then prints a stack trace on some callback thread and exits cleanly. The caller of testDetail has no result to check and no failure to see. The same holds if the detail response simply never arrives. The adapter only overrides onSuccess, so a failed HTTP call leaves no trace from this code. The demo also has no idea how long to wait. Whether the printout appears at all depends on threads outside main staying alive.

I want testDetail to do three things. It should wait for one of two outcomes: the adapter received a value, or the callback caught an exception. It should wait only a bounded time. It should turn a failure or a timeout into an exception thrown from testDetail itself. A CountDownLatch of one from java.util.concurrent handles the waiting. The adapter's onSuccess counts it down after printing the value. The catch block stores the exception in an AtomicReference and also counts the latch down. After authority returns, testDetail awaits the latch for DETAIL_TIMEOUT_SECONDS, set to 30. If the await times out, it throws an IllegalStateException naming the timeout. If an exception was stored, it throws an IllegalStateException with that exception as the cause. The printStackTrace stays, so what is printed today is still printed.

I considered rethrowing from inside onSuccess, but that would just land on the login callback's thread, which is probably just as invisible. I also considered overriding a failure method on the adapter or on LoginCallback. I do not know their exact shape, so I do not want to rely on them. The timeout covers both cases anyway: a failed HTTP call or a failed login never counts the latch down, and testDetail reports that nothing arrived. I use IllegalStateException rather than BusException because I would have to guess at BusException's constructors.

latch.await throws InterruptedException, so testDetail now declares throws BusException, InterruptedException. main already declares throws Exception, so it compiles unchanged. The header comment says exceptions in the callback are printed and swallowed. That stops being true and has to describe the new behaviour. The comment about the ignored direct return stays correct, because the adapter's printout is still the only output on success.

Edge cases: if authority happens to call onSuccess synchronously and the catch block runs, the latch is already at zero when testDetail awaits, so the await returns at once. If both the adapter and the catch somehow count down, the second countDown on a zeroed latch does nothing, and the stored exception still causes a failure if it was stored before testDetail checks for it. A test should pin down three cases. A successful detail prints the value and testDetail returns normally. An exception thrown by build or detail surfaces as the cause of the thrown exception. A missing response produces the timeout message after DETAIL_TIMEOUT_SECONDS.

Two examples. With a working server, today the value is printed and main exits normally. After the change, the value is printed, the latch is released, and main still exits normally. With the base URL pointing at a dead port, suppose detail throws synchronously. Today a stack trace is printed and main exits as if it had succeeded. After the change, the same trace is printed and main terminates with "Class setting detail request failed", caused by the original exception. If instead the failure arrives asynchronously and the adapter never sees a value, main fails after 30 seconds with "No class setting detail received within 30 seconds".

@@ -3,7 +3,8 @@
  * which hands the inherited authority step a LoginCallback. Its onSuccess builds an async
  * IStdntClassSetting client with a detail adapter, sets the Session and class id on the request
  * and calls detail. Output comes from the adapter printing the value it receives, and exceptions
- * in the callback are printed and swallowed.
+ * in the callback are printed and handed back to testDetail, which waits a bounded time for the
+ * adapter's response and fails when it does not come or an exception was raised.
  */
 package com.talrorel.sdk.demo;
 
@@ -17,6 +18,10 @@
 import com.talrorel.sdk.demo.callback.LoginCallback;
 import com.talrorel.sdk.handler.http.OkhttpHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -27,7 +32,11 @@
         demo.testDetail();
     }
 
-    public void testDetail() throws BusException {
+    private static final long DETAIL_TIMEOUT_SECONDS = 30;
+
+    public void testDetail() throws BusException, InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         authority(new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
@@ -40,6 +49,7 @@
                                 @Override
                                 public void onSuccess(Call call, Response response, StdntClassSettingDetailResponse value) {
                                     System.out.println(value);
+                                    done.countDown();
                                 }
                             })
                             .build();
@@ -51,10 +61,18 @@
                     setting.detail(request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure.set(e);
+                    done.countDown();
                 }
             }
         });
-
+        if (!done.await(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("No class setting detail received within "
+                    + DETAIL_TIMEOUT_SECONDS + " seconds");
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("Class setting detail request failed", failure.get());
+        }
     }
 
 }
